The room data object only ever accumulates state, and nothing can reset it. When a player leaves or dissolves a room, the old values stay in place: the room number, ownership, seat, round and tile counts, dealer, replay data, deal data and room options. The clearest symptom is reconnect detection, which is derived from the room number and keeps reporting true for a room that no longer exists. Callers need one way to return the shared room state to the same blank condition it has on first use, so that one room cannot leak into the next.

This class is a process-wide singleton. getData creates it lazily and returns the same instance from then on. Its fields are grouped by comments into room data, player data, game data, replay data, deal data and configuration. Every group has setters and getters. Apart from reconnect, which clears the reconnect flag, the only thing that clears anything is clearFaPai, which nulls jing, huners and lockedPais and zeroes laizi, and deliberately leaves baoPai alone. So once a room has been entered, its values stay until some later call overwrites them one at a time.

The problem shows most clearly in needReconnect. It recomputes the flag on every call as roomId > 0 and stores the result. roomId only changes through setRoomInfo, which the login tasks call with the server's current room number and address list. If the player finishes or leaves a room and the scene flow later asks needReconnect again, the answer is still true for the old number. For example, after setRoomInfo(1234, addrs) and a finished game, needReconnect() returns true and getNeedReconnect() keeps returning true until reconnect() happens to run. Nothing expresses "there is no room any more".

The other groups have the same weakness. isOwner stays true after a player created one room, until a join task explicitly sets it to false. seatId keeps the last server seat. gameTotal and gameLeft keep the last room's counts, so getGamePlayed reports 8 - 5 = 3 rounds for a room that no longer exists. zhuang keeps the previous dealer's uid, and some over-screens compare it against player uids. repBack and repIndex keep the last replay. roomConfig keeps the last room's two options. Each caller would have to know every field to reset it by hand, and that is exactly the knowledge this class is there to hold.

What I want is a reset that mirrors the class's own grouping. Each section gets a small clearing method next to its getters, and one method runs them all. A whole-room reset alone would also work, but per-section methods follow the precedent clearFaPai already sets. They let a future caller reset only the replay data when leaving the replay scene, or only the game counters between matches, without touching the room address. The combined method is then just the sequence of the section resets.

The values each reset writes should match what a freshly constructed instance holds, not invent new sentinel values. For the room section that means roomId 0, roomAddr null, curIndex 0 and needReconnect false. After that, needReconnect() computes 0 > 0, which is false, and getNeedReconnect() also returns false, because the stored flag is cleared directly rather than left at its old value. Setting roomAddr to null means getRoomAddr and changeRoomAddr throw again until setRoomInfo runs. That is already the documented precondition for a new instance, so the header comment stays accurate. I extend it to mention the reset.

For the player section, seatId goes back to 0 (its declared initial value) and owner to false. For the game section, gameTotal, gameLeft, paiLeft and zhuang go to 0, and rules and showJuQuanDesc go to null. Nulling rules has one consequence I need to accept knowingly: isAnGangShow reads rules when the platform type is JiangXi, so calling it after a reset and before new rules arrive would throw, exactly as it does on a fresh instance. I keep that behaviour rather than substitute an empty string. An empty string would silently make isAnGangShow return false for JiangXi, which is a different answer, not a neutral one. lockedPais lives in the game-data block, but clearFaPai already resets it, so the game reset leaves it to that method instead of clearing it twice.

For the replay section, repBack becomes null and repIndex becomes 0. The replay scene reads getRepBack directly, and after a reset it would get null, the same as before any replay was chosen.

The deal section already has clearFaPai, and I do not change it. Its documented contract is that baoPai survives, and some caller probably depends on that between deals. The full reset calls clearFaPai and then setBao(0) separately, so only the whole-room reset drops baoPai.

Configuration needs a bit more thought. getRoomConfig dereferences roomConfig unconditionally, so it throws a NullPointerException if setRoomConfig never ran. The choose tier uses the result directly in an if condition. If the reset nulled the map, any lookup after leaving a room would throw. If it only cleared a map that might still be null, a reset on a fresh instance would do nothing useful. So the config reset creates the map when it is missing and then empties it. After that, getRoomConfig("chiPaiConfirm") takes the containsKey branch and returns false. This also keeps setRoomConfig's reuse of the map intact, since it still finds a non-null map and clears it itself. The comment in getRoomConfig claims setRoomConfig must have run first. That becomes incomplete, so I reword it to say that either setRoomConfig or the reset makes the map available.

I considered simply having setRoomInfo reset everything else, since it is the entry point for a new room. That would be wrong. setRoomInfo is called at login with the server's current room, which is precisely the reconnect case, where the client must keep whatever it knows. It also would not help the leave-room case, because nothing calls setRoomInfo when a room ends. A separate, explicit reset keeps setRoomInfo's behaviour exactly as it is.

Two examples. Take the state after creating room 1234, owner true, seat 2, total 8 with 3 played, and chiPaiConfirm true. Today, needReconnect() gives true, isOwner() gives true, getGamePlayed() gives 3 and getRoomConfig("chiPaiConfirm") gives true. After the whole-room reset, these give false, false, 0 and false, and getSeatId() gives 0. On a brand-new instance, getRoomConfig("guohuConfirm") throws today. After a reset it returns false, and that is the only difference a caller could notice on a state that was already blank.

Nothing existing changes meaning. Every setter and getter keeps its signature and body. clearFaPai keeps baoPai. setRoomInfo, changeRoomAddr, the reconnect methods and the singleton accessor behave as before. The new methods are additive, so all current call sites compile and return what they do now. Wiring the reset into the scene or task that handles leaving or dissolving a room is a separate step outside this class, and it still has to be decided where exactly that belongs.

A test should build the instance through getData, populate each group through its setters and call the whole-room reset. It should then assert that needReconnect() and getNeedReconnect() are false, isOwner() is false, getSeatId(), getGameTotal(), getGamePlayed(), getPaiLeft(), getZhuang(), getBao(), getLaizi() and getRepIndex() are 0, and getRules(), getRepBack(), getJing(), getHuners() and getLockedPais() are null. getRoomConfig for both known keys should give false. A second case should check that clearFaPai on its own still leaves baoPai untouched. A third should check that calling the reset on a fresh instance does not throw and makes getRoomConfig safe.

@@ -5,7 +5,9 @@
  * the same one afterwards. setRoomInfo must run before getRoomAddr or changeRoomAddr, because both
  * read roomAddr. setRoomConfig must run before getRoomConfig. needReconnect works out the
  * reconnect flag, reconnect clears it, and getNeedReconnect returns whatever value was last
- * stored.
+ * stored. clearRoom returns every group of fields to the values of a fresh instance, so that
+ * nothing from a room that was left carries over into the next one; each group can also be
+ * reset on its own.
  */
 package com.draveno.majianggz.data;
 
@@ -97,6 +99,18 @@
 	public boolean getNeedReconnect() {
 		return this.needReconnect;
 	}
+	
+	/**
+	 * Forgets the room number and the address list, and clears the stored reconnect flag.
+	 * Afterwards needReconnect returns false, and setRoomInfo must run again before getRoomAddr
+	 * or changeRoomAddr, just as on a fresh instance.
+	 */
+	public void clearRoomInfo() {
+		this.roomId = 0;
+		this.roomAddr = null;
+		this.curIndex = 0;
+		this.needReconnect = false;
+	}
 
 	public void setOwner(boolean owner) {
 		this.owner = owner;
@@ -112,6 +126,14 @@
 
 	public int getSeatId() {
 		return this.seatId;
+	}
+	
+	/**
+	 * Resets the player's seat to 0 and drops room ownership.
+	 */
+	public void clearPlayer() {
+		this.seatId = 0;
+		this.owner = false;
 	}
 
 	public void setGameTotal(int all) {
@@ -177,6 +199,20 @@
 	public String getRules() {
 		return this.rules;
 	}
+	
+	/**
+	 * Resets the round and tile counts, the dealer, the rules and the round description.
+	 * lockedPais is left to clearFaPai. As on a fresh instance, rules is null afterwards, so
+	 * isAnGangShow needs new rules before it is used on the JiangXi platform.
+	 */
+	public void clearGame() {
+		this.gameTotal = 0;
+		this.gameLeft = 0;
+		this.rules = null;
+		this.showJuQuanDesc = null;
+		this.paiLeft = 0;
+		this.zhuang = 0;
+	}
 
 	public void setRepBack(TaskRecordInfoOne.RepGameOne rep) {
 		this.repBack = rep;
@@ -192,6 +228,14 @@
 	
 	public int getRepIndex() {
 		return this.repIndex;
+	}
+	
+	/**
+	 * Drops the replay data and moves the replay index back to 0.
+	 */
+	public void clearRepBack() {
+		this.repBack = null;
+		this.repIndex = 0;
 	}
 
 	public void setBao(int baoPai){
@@ -272,9 +316,20 @@
 	}
 	
 	public Boolean getRoomConfig(String key) {
-		// An unknown key gives false. setRoomConfig must have run first, otherwise roomConfig is
-		// null.
+		// An unknown key gives false. setRoomConfig or clearRoomConfig must have run first,
+		// otherwise roomConfig is null.
 		return this.roomConfig.containsKey(key) ? this.roomConfig.get(key) : false;
+	}
+	
+	/**
+	 * Empties the room options. The map is created if it does not exist yet, so getRoomConfig
+	 * returns false for every key afterwards instead of failing.
+	 */
+	public void clearRoomConfig() {
+		if (this.roomConfig == null) {
+			this.roomConfig = new ObjectMap<String, Boolean>();
+		}
+		this.roomConfig.clear();
 	}
 	
 	/**
@@ -284,6 +339,20 @@
 		// Because of short-circuiting, rules is read only when the type is JiangXi, and in that
 		// case it must be non-null.
 		return Platform.getInstance().getMjType() != Platform.MjType.JiangXi || this.rules.contains("会昌") || this.rules.contains("赣州");
+	}
+	
+	/**
+	 * Resets all room state, for use when the player leaves or dissolves a room. Unlike
+	 * clearFaPai alone, this also sets baoPai back to 0.
+	 */
+	public void clearRoom() {
+		this.clearRoomInfo();
+		this.clearPlayer();
+		this.clearGame();
+		this.clearRepBack();
+		this.clearFaPai();
+		this.setBao(0);
+		this.clearRoomConfig();
 	}
 	
 	public static DataRoom getData() {
